The scan that starts from a given view treats the root view differently from everything beneath it. The tree walk gets the web-view-enabled flag, but the extra check on the root ignores it. So the root can still be reported when web view scanning is switched off. The root can also appear twice when the walk has already collected it. On top of that, the task reads the scanner's config several times, so one pass can mix old and new settings. Each pass should use one consistent set of settings and report every matching view exactly once.

Right now the task clears the scanner's web view list and pulls four inputs: the loaded class, the web-view-enabled flag, the allowed classes and the excluded views. Three of them come from a fresh WebViewScanner.getConfig(scanner) call each. It hands them to WebViewScanner.findViews together with the list that collects results. After that it checks the root view a second time with ViewUtils.matchesFilter, and for that it reads the loaded class, the allowed classes and the excluded views again. Further down it calls getConfig once more to decide whether the results go through the main-thread dispatcher or straight to runProcessViews.

The first weakness is in the root check. The walk receives scanEnabled, so it probably skips matching when web view scanning is turned off. The root check never looks at that flag. If the config says web views are disabled but the root happens to match the allowed classes, the root is still added and processed. The enabled switch then only half works. It is off for the subtree and on for the top node.

The second weakness is duplication. The root check adds the view whenever it matches, without asking whether it is already in the list. findViews gets view as its starting point, so it probably tests that node as well. If so, a matching root ends up in the results twice. Whatever runProcessViews or the dispatched ScanResultTask does per view then happens twice for the same WebView.

The third weakness is consistency. getConfig is called three times at the top, twice more before the root check, and once before the dispatch decision. The config can probably be swapped on the scanner while the task runs, for example when new settings arrive. In that case the walk, the root check and the dispatch decision can each see different settings. One scan should work from a single snapshot.

Example one: web view scanning is disabled and the root is a class that is in the allowed list and not excluded. Today the walk probably adds nothing. Then the root check adds the root, so webViews holds one entry and gets processed. With the fix, scanEnabled is false, so the root check is skipped and webViews is empty. Example two: scanning is enabled, the root matches and the walk already collected it. Today the list ends up as root, root. With the fix the contains test fails and the list holds the root once.

The fix reads the config once into a local right after the loaded class, and derives scanEnabled, scanAllowed and scanExcluded from that local. The root check then reuses scanClass, scanAllowed and scanExcluded instead of fetching them again. It only runs when scanEnabled is true, and it only adds the view when found does not already contain it. The snapshot of results is copied from found, which is the same list the walk filled, rather than fetched from the scanner again. The later getConfig call before the dispatch check goes away, because config already exists as a local. It would now clash by name anyway. The dispatchOnMainThread read keeps using config, which is now the same snapshot.

I considered dropping the separate root check and relying on findViews alone. But I cannot be sure the walk tests its starting node. The extra check is probably there because it does not in every case, so removing it could lose the root. A contains test keeps the check and guards against the double entry. Its cost is a linear scan over a list that is usually a handful of views. I also considered leaving the separate getConfig calls and only adding the flag. That would still let the root be judged by different settings than the tree, so the snapshot is part of the same fix.

The counter arithmetic around stepCounter and stepResult, and the throw points tied to it, stay exactly as they are, and so does their order relative to findViews. The matchesFilter call keeps its null third argument. The dispatch path still wraps this task and the copied list in Callbacks.ScanResultTask, and the direct path still calls runProcessViews with the same copy.

A test should run the task with the web view flag off and a matching root, and expect an empty result. It should also run with the flag on and a walk that already reports the root, and expect the root exactly once. A third case should change the config while the walk runs and check that the dispatch choice follows the config read at the start.

@@ -22,9 +22,12 @@
 
         WebViewScanner.getWebViews(scanner).clear();
         Class scanClass = WebViewScanner.getLoadedClass(scanner);
-        boolean scanEnabled = WebViewScanner.Config.getWebViewEnabled(WebViewScanner.getConfig(scanner));
-        List scanAllowed = WebViewScanner.Config.getAllowedClasses(WebViewScanner.getConfig(scanner));
-        List scanExcluded = WebViewScanner.Config.getExcludedViews(WebViewScanner.getConfig(scanner));
+        // Read the config once so the tree walk, the root check and the
+        // dispatch decision all work from the same settings.
+        WebViewScanner.Config config = WebViewScanner.getConfig(scanner);
+        boolean scanEnabled = WebViewScanner.Config.getWebViewEnabled(config);
+        List scanAllowed = WebViewScanner.Config.getAllowedClasses(config);
+        List scanExcluded = WebViewScanner.Config.getExcludedViews(config);
         ArrayList found = WebViewScanner.getWebViews(scanner);
         int step = WebViewScanner.stepCounter + 75;
         WebViewScanner.stepResult = step % 128;
@@ -39,22 +42,17 @@
             throw null;
         }
 
-                Class webClz = WebViewScanner.getLoadedClass(scanner);
-
-                List webClasses =
-                        WebViewScanner.Config.getAllowedClasses(WebViewScanner.getConfig(scanner));
-
-                List excludedViews =
-                        WebViewScanner.Config.getExcludedViews(WebViewScanner.getConfig(scanner));
-
-                if(ViewUtils.matchesFilter(
-                        view, webClz, null, webClasses, excludedViews)) {
-                    WebViewScanner.getWebViews(scanner).add(view);
+                // The root is checked against the same filter the tree walk used,
+                // only when web view scanning is enabled, and is reported once.
+                if(scanEnabled
+                        && !found.contains(view)
+                        && ViewUtils.matchesFilter(
+                                view, scanClass, null, scanAllowed, scanExcluded)) {
+                    found.add(view);
                 }
 
-                ArrayList webViews = new ArrayList<>(WebViewScanner.getWebViews(scanner));
+                ArrayList webViews = new ArrayList<>(found);
 
-                WebViewScanner.Config config = WebViewScanner.getConfig(scanner);
                 int configStep = WebViewScanner.Config.stepCounter + 39;
                 int configResult = configStep % 128;
                 WebViewScanner.Config.stepResult = configResult;
